The battle window test plays out a battle with one player in each camp, so it says nothing about any row after the first. A window that lists only the first pair, repeats it down the list, or swaps the two sides partway would still pass. The test should cover a battle with full camps of five and check that every player of both camps appears, in the order sent and on a consistent side, including when rows are reused. If the battle is never requested or no window appears, the failure should say so plainly.

The test stands in for the server and answers `/play/getsmobabattleinfo` with a fixed battle: `camp1` holds only "Me" with role id 42, and `camp2` holds only "Foe" with role id 7. Everything it later checks about the list follows from that answer. It expects a count of 1, takes the child at position 0, and accepts "Me|Foe" or "Foe|Me".

That is the smallest battle the answer can describe, and it hides most of what a list can get wrong. With one row there is no second position to misread, no order to disturb and no later row where the sides could differ from the first. The window exists to show two whole teams, so the interesting part of its job goes unchecked.

Take a window that fills every row from the first entry of each camp. Under the present lines it shows one row, "Foe|Me", the count is 1 and the test passes. With five players a side it shows five rows, so the count is still right and the first row still reads "Foe|Me", but the rival column comes out as "Foe" five times where "Foe", "Foe2", "Foe3", "Foe4", "Foe5" is expected, and the test fails on that column.

Take another window that reads only the first entry of each camp and ignores the rest. Today its count of 1 is exactly what is asserted. With the fuller battle the expected count is `CAMP_ONE.size()`, which is 5, so it fails at the count, before any name is compared.

I keep this as one scenario with a larger battle instead of adding a second test method. The run goes through shared instances and services, and their state probably survives from one method to the next, so a second full run could fail for reasons unrelated to the window. Enlarging the battle gives the stronger check without that risk, and it loses nothing: the first entry of each camp keeps its role id, name, win rate and `isHide` value, so the original pair is still the one at the top.

Writing ten players out as escaped JSON would be hard to read and easy to break. I build the answer from two lists of names, and the same lists serve as the expected columns, so what is sent and what is expected cannot drift apart. Role ids count up from 42 and from 7, giving 42 to 46 and 7 to 11, which never collide. Win rates fall one point per player, from 55% and from 40%.

The falling win rates have a consequence worth admitting. The test pins the order in which the players are sent, but it cannot tell a window that keeps that order from one that sorts by win rate, highest first. I accept that, because the existing lines give no hint of a sorting rule. The window probably pairs the camps by position, which still has to be confirmed when the test first runs.

The present comment leaves it to the window which side belongs to the player, and I respect that. The existing check on the first row stays word for word, and its result decides what the rest must look like. If the row reads "Foe|Me", the rival column has to be the whole second camp and the other column the whole first camp; if it reads "Me|Foe", the two expectations trade places. Either layout is allowed, but mixing them within one list is not.

Reading the later rows needs care. The window is laid out 800 by 600, and a list view only holds children for rows that fit, so `getChildAt(4)` could be null purely because of row height. Making the layout taller would tie the test to the size of a row. Asking the list's adapter for each position avoids that, while the first row is still read from the laid-out child, so the check that something is really drawn remains.

When I walk the adapter I hand each row back as the view to reuse for the next position, starting from null. That is what a list does while it scrolls, so a row that keeps the previous player's name after reuse is caught as well. Each name has to be copied to a string right after its row is bound, because the next step may overwrite the same text view. An adapter that ignores the offered view and creates a fresh one passes just the same.

Two failures are also awkward to read today. If no request matches the path, `asked` keeps its starting value, probably null, and `asked.params` then ends in a null pointer exception. If no further window has appeared, `wm.getViews().get(before)` asks for an index past the end. Both do fail, but neither says which step of the chain broke. An explicit check before each of these uses names the missing request or the missing window, and the check that the open id is "open42" stays between them as it is.

The test pins down the number of rows, both columns in full and the side each camp keeps. It does not cover camps of unequal size or players whose `isHide` is not 0, because nothing in these lines says how the window should treat them, and guessing would turn an assumption into a rule. The description above the test also has to say that the camps are full ones shown player by player, since that is now what it proves.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,23 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BattleWindowTest {
 
+    /** The player's camp and the other one, in the order the server sends them. */
+    private static final List<String> CAMP_ONE = Arrays.asList("Me", "Ally2", "Ally3", "Ally4", "Ally5");
+    private static final List<String> CAMP_TWO = Arrays.asList("Foe", "Foe2", "Foe3", "Foe4", "Foe5");
+
     /**
      * The helper tab starts the game and HelperService; when the game reports its start, the open id
-     * reaches HelperService, which asks the server for the battle and floats both camps over the game.
+     * reaches HelperService, which asks the server for the battle and floats both camps over the game:
+     * all five players of each, in the order sent, every camp keeping to its own side of the list.
      */
     @Test
     public void gameStartFloatsTheBattle() throws Exception {
@@ -56,8 +66,8 @@
         StandInServer server = StandInServer.start(null);
         AppConfig.apiBaseUrl = server.url();
         server.answer("/play/getsmobabattleinfo", "{\"result\":0,\"returnCode\":0,\"data\":{\"getBtType\":1,"
-                + "\"timeSpan\":600,\"camp1\":[{\"roleId\":42,\"roleName\":\"Me\",\"winRate\":\"55%\",\"isHide\":0}],"
-                + "\"camp2\":[{\"roleId\":7,\"roleName\":\"Foe\",\"winRate\":\"40%\",\"isHide\":0}]}}");
+                + "\"timeSpan\":600,\"camp1\":" + campJson(CAMP_ONE, 42, 55) + ","
+                + "\"camp2\":" + campJson(CAMP_TWO, 7, 40) + "}}");
         AppPrefs.getInstance().putInt("getInfoType", 1);
         Role role = new Role();
         role.f_gameId = 20001;
@@ -99,17 +109,53 @@
         for (StandInServer.Request r : server.requests()) {
             asked = r.path.equals("/play/getsmobabattleinfo") ? r : asked;
         }
+        assertNotNull("the server was never asked for the battle", asked);
         assertEquals("open42", asked.params.get("openid"));
+        assertTrue("no window was floated over the game", wm.getViews().size() > before);
         View window = wm.getViews().get(before);
         window.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 800, 600);
         ListView list = window.findViewById(R.id.lv_battle);
-        assertEquals(1, list.getCount());
+        assertEquals(CAMP_ONE.size(), list.getCount());
         View row = list.getChildAt(0);
         // Both camps side by side (which side is the player's is left to the window).
         String names = ((TextView) row.findViewById(R.id.tv_rival_name)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.tv_we_name)).getText();
         assertTrue(names, names.equals("Me|Foe") || names.equals("Foe|Me"));
+        // The first row settles the sides; every other row has to keep to them.
+        boolean foesAreRivals = names.equals("Foe|Me");
+        assertEquals(foesAreRivals ? CAMP_TWO : CAMP_ONE, namesDown(list, R.id.tv_rival_name));
+        assertEquals(foesAreRivals ? CAMP_ONE : CAMP_TWO, namesDown(list, R.id.tv_we_name));
+    }
+
+    /**
+     * One camp as the server sends it: role ids count up from the first player's, win rates fall by
+     * one point from player to player.
+     */
+    private static String campJson(List<String> roleNames, int firstRoleId, int firstWinRate) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < roleNames.size(); i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"roleId\":").append(firstRoleId + i)
+                    .append(",\"roleName\":\"").append(roleNames.get(i))
+                    .append("\",\"winRate\":\"").append(firstWinRate - i)
+                    .append("%\",\"isHide\":0}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * The names in one column of the list, from the top row to the last. The rows come from the adapter,
+     * so those that do not fit the window count too, and each is reused for the next as in scrolling.
+     */
+    private static List<String> namesDown(ListView list, int nameId) {
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            shown.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        return shown;
     }
 }
